Tapping the praise area twice in quick succession sends two thumbs-up requests for the same post, because the post only counts as praised once a reply comes back. A late reply can also land on the wrong post: if the grid has scrolled and the tapped cell now shows another post, that post's count is bumped on screen and written into the tapped post. The aim is for a post with a thumbs-up in flight to turn away further taps with a short notice, and for the reply to update the post that was actually tapped.

Today the praise tap checks `isIfpraise()` on the list item and, if it is false, calls `sendZan` with the post id, the praise ImageView and count TextView from the tapped cell's holder, and the position. Nothing is marked when the request goes out. `setIfpraise(true)` only runs inside the success branch of the reply callback. So between the tap and the reply the item still reads as not praised, and a second tap passes the same check and sends a second request. A user who double-taps, or taps again because the network is slow, produces two posts to the `thumbsup` action for one post.

The second weakness comes from the view recycling that `getView` relies on. The holder's views are captured by the reply callback through `finalHolder`. If the user scrolls before the reply arrives, that cell may already be bound to another post. The success branch then reads the count from `tv_praise_num.getText()`, which is now the other post's count, adds one, writes it to that cell and stores it with `list.get(position).setPraise(praiseText)` into the tapped post. For example, post A at position 0 shows "12" and is tapped. The cell is then reused for post B showing "5". When the reply comes, the cell shows "6" and post A's item is set to "6" and praised. Post B looks bumped on screen, and post A loses its real count.

What I want is two things that serve the same goal of one clean thumbs-up per tap. First, while a request for a post is outstanding, tapping that post's praise area again should show a notice and send nothing. Second, the reply should update the post by its id and then let the adapter rebind, rather than poking at views that may now belong to something else.

For the in-flight state I keep a `Set<String>` of post ids, filled in `sendZan` just before the request and emptied by the callbacks. I key by `getBasksingleid()`, not by position. The activity owns `aboutData` and may reload or reorder it, and an id stays with its post where a position does not. A boolean on the item would need a change to `ShareOrderAboutItem`, which lives elsewhere and may be filled from server data. A per-cell flag on the holder would suffer from the same recycling problem I am trying to escape.

Every outcome must clear the mark, or the post becomes untappable for the life of the adapter. There are four outcomes: a success reply, a reply with `success` false, a reply that fails to parse and lands in the catch, and the failure callback. I remove the id as the first statement of both callbacks. That covers all four without touching the try/catch shape, and it also covers the case where `Integer.parseInt` throws in the success branch.

For the reply, I look the post up by id in the current list with a small private helper that walks `list` and compares ids. If it is found, I compute the new count from the item's own `getPraise()`, set the praise text and the praised flag, and call `notifyDataSetChanged()`. The rebind in `getView` already sets `praiseNum` from `getPraise()` and picks `zan_icon_2` when `isIfpraise()` is true, so the visible cell follows from the data. I keep the "点赞成功" toast where it is. If the post is no longer in the list, there is nothing to show and nothing to write, so I skip the update.

Another option would be to keep updating the captured views and only check whether the holder still shows the same post. That needs the holder to remember its bound id, and it still splits the truth between cell text and item. Going through the item and `notifyDataSetChanged()` is the pattern a BaseAdapter is built for, and it is cheap for a small grid.

Because `sendZan` no longer touches views, its parameters shrink to the post id. It is private, so only the tap handler in this class calls it. The public constructor and the `aboutAdapter = new ShareOrderAboutInfoAdapter(this,aboutData)` call in the activity stay as they are. The ImageView and TextView imports are still used by the holder.

On the tap side, the branch order becomes: already praised gives the existing "您已点过赞" toast; pending gives a new "正在点赞，请稍候" toast and nothing is sent; otherwise the icon is set to `zan_icon_1` as today and `sendZan` is called. The pending check sits after the praised check because a praised post has no reason to be pending.

For the ordinary case, a post showing "12" tapped once gives the same result as before. The item becomes "13" and praised, and the cell shows 13 with `zan_icon_2`. That is because the cell's text was bound from the same `getPraise()` value the new code reads. The comment that promised "a cell showing 12 becomes 13" was written about the old source of the number. I drop it along with the old lines and describe the new source in its place.

There is one visible difference on a bad count. Today, a success reply for a post whose count text is not numeric shows the toast and switches the cell icon to `zan_icon_2` before `parseInt` throws, leaving the item unpraised. After the change nothing is written and no rebind happens, so the icon stays `zan_icon_1`, which matches the item. That looks more honest, and the id is already cleared, so the user can try again. A null `getPraise()` throws from `parseInt` the same way and is caught.

The header comment describes the praise tap and what `sendZan` does on success, and the javadoc of `sendZan` describes its callbacks. Both need to mention the pending state and the rebind, and the header sentence about writing the count back from the shown cell is no longer true. The reply callbacks are probably delivered on the main thread by the web helper, as the existing code already calls `setImageResource` and `Tools.toastShow` from them. So touching the set and calling `notifyDataSetChanged()` there needs no extra synchronisation, though that still has to be checked against `WebUtil`.

A test should tap twice before the reply and verify one request and one "正在点赞" toast. It should deliver a success and check the item shows "13" and praised. It should deliver a failure or `success` false and check a new tap sends again. And it should scroll the tapped post away before the reply, then check that only the tapped post's item changed.

@@ -2,10 +2,12 @@
  * Binds share-order posts to grid cells that show text, praise count, message count, image and a
  * praise icon, and handles two taps per cell. Tapping the message area opens
  * FindGoodCommentListActivity for the post's comments. Tapping the praise area either reports that
- * the user already praised the post or posts a thumbs-up through sendZan. On a successful reply
- * sendZan raises the shown count, switches the icon and writes the new count and praised flag back
- * into the list item, so later rebinds of that position show the praised state. The context must
- * be a ShareOrderPageActivity, since the comment tap casts it to one.
+ * the user already praised the post, reports that a thumbs-up for it is still on its way, or posts
+ * a thumbs-up through sendZan. While that request is outstanding the post's id is kept as pending,
+ * so repeated taps send nothing more. On a successful reply sendZan finds the post by its id, raises
+ * the count stored in the item, sets its praised flag and refreshes the grid, so the cell showing
+ * that post, wherever it is now, shows the praised state. The context must be a
+ * ShareOrderPageActivity, since the comment tap casts it to one.
  */
 package com.mileza.adapter;
 
@@ -30,8 +32,10 @@
 import com.mileza.utils.WebUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,9 @@
 	private Context context;
 	private List<ShareOrderAboutItem> list;
 	private BitmapUtils bitmapUtils;
+	// Ids of posts whose thumbs-up request has been sent but not yet answered. Kept by id rather
+	// than by position, because the list may be reloaded or reordered while a request is out.
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	public ShareOrderAboutInfoAdapter(Context context,List<ShareOrderAboutItem> list) {
 		super();
@@ -123,9 +130,12 @@
 				if(list.get(position).isIfpraise()){
 					finalHolder.view_share_order_botten_iv_praise.setImageResource(R.drawable.zan_icon_2);
 					Tools.toastShow("您已点过赞");
+				}else if(pendingIds.contains(list.get(position).getBasksingleid())){
+					// A thumbs-up for this post is still on its way, so no second request is sent.
+					Tools.toastShow("正在点赞，请稍候");
 				}else{
 					finalHolder.view_share_order_botten_iv_praise.setImageResource(R.drawable.zan_icon_1);
-					sendZan(list.get(position).getBasksingleid(), finalHolder.view_share_order_botten_iv_praise, finalHolder.praiseNum,position);
+					sendZan(list.get(position).getBasksingleid());
 				}
 			}
 		});
@@ -135,8 +145,12 @@
 	/**
 	 * Posts a thumbs-up of type 1 for thumbid, with the stored token, to the thumbsup action of
 	 * the find-goods module. The first callback handles a reply and the second a failed request.
+	 * thumbid counts as pending from the moment the request is sent until either callback runs.
 	 */
-	private void sendZan(final String thumbid, final ImageView img, final TextView tv_praise_num, final int position) {
+	private void sendZan(final String thumbid) {
+		// Marked before the request goes out, so a second tap on the same post is turned away
+		// until one of the callbacks below clears the mark.
+		pendingIds.add(thumbid);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharePerferenceHelper.getToken());
 		params.put("type", "1");
@@ -146,6 +160,9 @@
 			
 			@Override
 			public void webCallback(String jsonString) {
+				// Cleared first, so every outcome below, including a reply that cannot be parsed,
+				// lets the user tap again.
+				pendingIds.remove(thumbid);
 				try {
 					// The reply is expected to carry a boolean success and, when that is false, a
 					// message string to show.
@@ -153,16 +170,20 @@
 					boolean flag = obj.getBoolean("success");
 					if(flag){
 						Tools.toastShow("点赞成功");
-						img.setImageResource(R.drawable.zan_icon_2);
-						// The new count comes from the text now shown, not from the list item: a
-						// cell showing 12 becomes 13. Non-numeric text throws and is caught below,
-						// which leaves the list item unchanged.
-						String praiseText = ""+(Integer.parseInt(tv_praise_num.getText().toString())+1);
-						tv_praise_num.setText(praiseText);
-						// Writing back keeps the item in step with the cell, so a rebind shows the
-						// new count and the praised icon.
-						list.get(position).setPraise(praiseText);
-						list.get(position).setIfpraise(true);
+						// The post is looked up by id now, since the tapped cell may show another
+						// post by the time the reply arrives and the list may have changed.
+						ShareOrderAboutItem item = findItem(thumbid);
+						if(item != null){
+							// The new count comes from the item itself: a post stored as 12 becomes
+							// 13. A non-numeric count throws and is caught below, which leaves the
+							// item unchanged.
+							String praiseText = ""+(Integer.parseInt(item.getPraise())+1);
+							item.setPraise(praiseText);
+							item.setIfpraise(true);
+							// The rebind shows the new count and the praised icon in whichever cell
+							// now holds the post.
+							notifyDataSetChanged();
+						}
 					}else{
 						String msg = obj.getString("message");
 						Tools.toastShow(msg);
@@ -175,9 +196,25 @@
 			
 			@Override
 			public void webCallback(String jsonString) {
+				pendingIds.remove(thumbid);
 				Tools.toastShow("请求失败");
 			}
 		});
+	}
+
+	/**
+	 * Returns the post in the current list whose id equals id, or null when it is no longer there.
+	 */
+	private ShareOrderAboutItem findItem(String id) {
+		if(id == null){
+			return null;
+		}
+		for(ShareOrderAboutItem item : list){
+			if(id.equals(item.getBasksingleid())){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	class BankItemHolder{
